Tapping any row in the gift receiver picker redraws the whole row of cells from scratch. Every visible member's avatar is requested again although only the highlight or the all-mic icon can have changed, which is wasted work and can make pictures flicker. A tap should update just the selection look: border, cover, selected mark, number colour and toggle icon. Avatars, mic number text and the owner tag should be refreshed only when the list is fully redrawn, including the first tap after a new or resized member list. Selection results and listener calls stay as they are.

The picker shows one leading toggle row followed by one row per member. After a tap, onClick calls notifyDataSetChanged just before the listener calls, and the comment above it gives a fair reason: a toggle tap changes every member, and a member tap can change the toggle icon. The conclusion that every row needs attention is right. What is too coarse is the kind of attention each row gets.

The cost sits in onBindViewHolder. For a member row it builds new layout params, hides allMicState, calls ImageLoadUtils.loadAvatar, works out the mic label, and only then decides on the highlight. Nothing separates who the member is from whether the member is picked, so a change to the second always pays for the first.

Take three members, all on screen, and a tap on row 2. Today getItemCount is 4, all four rows are bound again, and loadAvatar runs three times for three pictures that have not changed. ImageLoadUtils probably has a cache behind it, so the network may be spared, but the view is still handed a new request each time, and a placeholder or a fade would show as a flicker. With the new binding the same tap still visits four rows, yet loadAvatar runs zero times.

RecyclerView already has the right tool, which is a change notification carrying a payload. I bind in two layers: bindMember handles the avatar, the number text and the owner tag, and bindSelection handles whatever follows from the selected flags. The ordinary onBindViewHolder runs both for a member row. The overload that receives payloads runs only bindSelection when a payload is present, and falls back to the ordinary bind when the list is empty, which is how RecyclerView signals that a full bind is needed.

I considered notifying only the rows whose flag flipped, meaning the tapped row and row 0. That is tighter, but the comment on the toggle's resync says flags may be changed outside onClick, and a full redraw picks such changes up on the next tap. Sending the payload to the range from 0 to getItemCount keeps that property, and a selection bind is just a few setters, so the saving from a narrower range would be small.

The default item animator also matters here. For a change without a payload it may cross-fade between two holders, which would trade one flicker for another. With a payload it reuses the same holder, so the border and cover switch in place. If the dialog installs its own animator, that behaviour would have to be checked.

The highlight code needs care around the mic number. Both of its branches currently make micNumber visible, and the owner check afterwards hides it again for the room owner. If the selection layer kept those calls without the owner check, a tap would bring the number back beside the owner tag. I therefore let bindMember alone decide between number and tag, and the selection layer touches only the number's colour and its cover. For an owner row, a tap then leaves micNumber GONE and roomOwnerTag VISIBLE, exactly as the full bind set them.

One consequence deserves to be stated openly. The label from handlePosition and the result of isRoomOwner are no longer read again on each tap, only on a full redraw. Refreshing them as a side effect of choosing a gift receiver was accidental, and someone who wants fresh positions has to supply a fresh member list anyway.

The toggle row and the member rows currently share one view type, so a holder can move between them. That is why the toggle branch hides every badge and why both branches assign a cell size on each bind. It also leaves a hazard: an avatar load still in flight for a member could land in the view after setImageResource has put the toggle icon there, unless the loader guards against it. Two view types remove that crossover.

With separate types, the fixed parts can be set once in onCreateViewHolder: 38dp cells for the toggle, 36dp for members, and the hidden badges and zero border of the toggle. The explicit zero margins can go because fresh layout params already have none. RecyclerView converts the params to its own kind after the first bind, just as it does today after every bind, and the size carries over.

A selection-only refresh is safe only if the rows on screen belong to the current list. setMembers stores the reference without redrawing, so today a tap after it would at least repaint everything with the new members. To keep that, I remember how many rows the last full redraw covered, and setMembers resets that to -1. Since getItemCount is never below 1, the next tap takes the full path. For example, if five members replace three, the remembered value is -1, the count is 6, and everything is redrawn.

Using the count rather than a plain flag also covers a list that the owner grows or shrinks in place: three members drawn means 4, a fourth added makes 5, and the mismatch leads to a full redraw. An in-place swap of one member for another of the same list size would slip through, so whether anyone does that still has to be checked. GiftDialog calls setMembers and then selectAll, and selectAll remains a full redraw, so its normal opening sequence is covered.

The listener side stays put. onItemClick still comes right after the refresh request. The toggle still recomputes selectMode from isAllSelected when it is bound, on the full path and on the selection path alike, so the icon and the mode keep agreeing even with no members, where isAllSelected returns true.

A test should bind three selected members, tap one, and check that no further avatar load happens while the tapped row loses its border and gains its cover and the toggle icon changes. A second should tap an owner row twice and assert that the number never appears. A third should call setMembers with a different list and confirm that the next tap loads the new avatars, and a fourth should confirm that row 0 and row 1 report different view types.

@@ -2,9 +2,9 @@
  * Lists on-mic members as selectable avatars behind a leading "all mic" toggle for picking gift
  * receivers. Row 0 is the toggle and row n shows members.get(n - 1). Taps return through the
  * adapter itself, which reads the row index from the view tag set at bind time. onClick updates
- * the members' selected flags and selectMode, redraws every row, and then calls the
- * SelectionListener. Binding row 0 also resyncs selectMode from the flags, so the toggle icon
- * matches whether every member is selected.
+ * the members' selected flags and selectMode, refreshes the selection look of every row without
+ * reloading avatars, and then calls the SelectionListener. Binding row 0 also resyncs selectMode
+ * from the flags, so the toggle icon matches whether every member is selected.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -32,11 +32,21 @@
 
 public class GiftMicAdapter extends RecyclerView.Adapter<GiftMicAdapter.MemberViewHolder> implements View.OnClickListener {
 
+    // The toggle and the member rows never share holders, so an avatar load that is still running
+    // for a member cannot end up in the toggle's icon.
+    private static final int VIEW_TYPE_ALL_MIC = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    // Change payload for rows where only the selection look has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     // 0: all members selected, 1: partial selection
     private int selectMode = 1;
     private SelectionListener selectionListener;
     private List<MicMemberInfo> members;
+    // Row count at the last full redraw, or -1 when the list was replaced since then. If it
+    // differs from getItemCount(), the rows on screen may belong to an older list.
+    private int drawnItemCount = -1;
 
     public GiftMicAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,14 @@
         for (MicMemberInfo member : members) {
             member.setSelected(true);
         }
+        redrawAll();
+    }
+
+    /**
+     * Binds every row from scratch, avatars included, and remembers how many rows that covered.
+     */
+    private void redrawAll() {
+        drawnItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,11 @@
 
         // Adds one row for the toggle, so with no members only the toggle is shown.
         return CollectionUtils2.isEmpty(members) ? 1 : members.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ALL_MIC : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -135,9 +158,14 @@
             }
 
         }
-        // All rows are redrawn because a toggle tap changes every member and a member tap can
-        // change the toggle icon.
-        notifyDataSetChanged();
+        // All rows are refreshed because a toggle tap changes every member and a member tap can
+        // change the toggle icon. Only the selection look is bound again, unless the member list
+        // was replaced or resized since the last full redraw.
+        if (drawnItemCount != getItemCount()) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
         if (selectionListener != null)
             selectionListener.onItemClick(position);
         if (selectionListener != null) {
@@ -147,47 +175,82 @@
     }
 
     public void setMembers(List<MicMemberInfo> members) {
-        // Only stores the reference; no redraw happens here.
+        // Only stores the reference; no redraw happens here. Resetting the count makes the next
+        // tap redraw everything if selectAll has not done so before.
         this.members = members;
+        drawnItemCount = -1;
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gift_avatar, parent, false);
-        return new MemberViewHolder(itemView);
+        boolean isAllMic = viewType == VIEW_TYPE_ALL_MIC;
+        // The toggle uses a 38dp cell, member rows a 36dp one.
+        int cellSize = DensityUtils.dip2px(context, isAllMic ? 38 : 36);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+
+        MemberViewHolder holder = new MemberViewHolder(itemView);
+        holder.allMicState.setVisibility(View.GONE);
+        if (isAllMic) {
+            // The toggle is borderless and shows just its icon, with every badge and cover
+            // hidden. Its holder is never used for a member, so this is set only once.
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.micNumber.setVisibility(View.GONE);
+            holder.roomOwnerTag.setVisibility(View.GONE);
+            holder.avatarCover.setVisibility(View.GONE);
+            holder.roomOwnerCover.setVisibility(View.GONE);
+            holder.micNumberCover.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setBorderWidth(0);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         holder.avatarContainer.setTag(position);
-        // The toggle is a borderless 38dp cell that shows just its icon, with every badge and
-        // cover hidden.
+        if (position > 0) {
+            bindMember(holder, members.get(position - 1));
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on who the member is: avatar, mic number text and owner tag.
+     */
+    private void bindMember(MemberViewHolder holder, MicMemberInfo member) {
+        ImageLoadUtils.loadAvatar(holder.avatar.getContext(), member.getAvatar(), holder.avatar);
+        // The label is AvRoomDataManager.handlePosition applied to the raw mic position.
+        holder.micNumber.setText(String.valueOf(AvRoomDataManager.get().handlePosition(member.getMicPosition())));
+        // Room owners show the owner tag in place of the mic number.
+        boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner(member.getUid());
+        holder.micNumber.setVisibility(isRoomOwner ? View.GONE : View.VISIBLE);
+        holder.roomOwnerTag.setVisibility(isRoomOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds what depends on the selected flags: the toggle icon for row 0, the highlight for a
+     * member row. Must not touch the visibility of the mic number, which bindMember decides.
+     */
+    private void bindSelection(MemberViewHolder holder, int position) {
         if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 38), DensityUtils.dip2px(context, 38));
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.allMicState.setVisibility(View.GONE);
-            holder.micNumber.setVisibility(View.GONE);
-            holder.roomOwnerTag.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatar.setBorderWidth(0);
             // Resyncing here keeps the icon correct even if flags were changed outside onClick.
             selectMode = isAllSelected() ? 0 : 1;
             holder.avatar.setImageResource((selectMode == 0 ? R.drawable.icon_gift_all_mic_ture : R.drawable.icon_gift_all_mic_false));
-            holder.avatarCover.setVisibility(View.GONE);
-            holder.roomOwnerCover.setVisibility(View.GONE);
-            holder.micNumberCover.setVisibility(View.GONE);
         } else {
-            // Member rows use a 36dp cell. Holders are reused, so each branch below resets the
-            // visibilities that another row may have changed.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 36), DensityUtils.dip2px(context, 36));
-            holder.itemView.setLayoutParams(layoutParams);
+            // Holders are reused, so both branches below set the avatar cover, the selected mark
+            // and the border.
             final MicMemberInfo member = members.get(position - 1);
-            holder.allMicState.setVisibility(View.GONE);
-            ImageLoadUtils.loadAvatar(holder.avatar.getContext(), member.getAvatar(), holder.avatar);
-            // The label is AvRoomDataManager.handlePosition applied to the raw mic position.
-            String micPosition = String.valueOf(AvRoomDataManager.get().handlePosition(member.getMicPosition()));
             // Highlighted when in mode 0 or when this member is selected. For example, mode 1 with
             // the member unselected gives false, and the avatar gets a cover and no border.
             boolean isPartMode = !(selectMode != 0 && !member.isSelected());
@@ -195,31 +258,17 @@
                 holder.avatarCover.setVisibility(View.GONE);
                 holder.roomOwnerCover.setVisibility(View.GONE);
                 holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.micNumber.setVisibility(View.VISIBLE);
-                holder.micNumber.setText(micPosition);
                 int color = Color.parseColor("#FE709E");
                 holder.micNumber.setSolid(color);
                 holder.avatar.setBorderColor(color);
                 holder.micNumberCover.setVisibility(View.GONE);
                 holder.avatar.setBorderWidth(DensityUtils.dip2px(context, 1));
             } else {
-                holder.micNumber.setText(micPosition);
-                holder.micNumber.setVisibility(View.VISIBLE);
                 holder.avatarCover.setVisibility(View.VISIBLE);
                 holder.selectedMark.setVisibility(View.GONE);
                 int bgColor = Color.parseColor("#1A000000");
                 holder.avatar.setBorderColor(bgColor);
                 holder.avatar.setBorderWidth(0);
-            }
-
-            // Room owners show the owner tag in place of the mic number, overriding the number
-            // visibility set above.
-            if (AvRoomDataManager.get().isRoomOwner(member.getUid())) {
-                holder.micNumber.setVisibility(View.GONE);
-                holder.roomOwnerTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.micNumber.setVisibility(View.VISIBLE);
-                holder.roomOwnerTag.setVisibility(View.GONE);
             }
         }
     }
